The silent test synthesizer hands back an empty array from getChannels. The javax.sound.midi contract says a synthesizer gives at least sixteen channel slots, one per MIDI channel. A player that writes straight to a channel, such as channel 9 for drums, fails with an index error on a machine without audio. The sink exists precisely so that player can run there. The sink should offer all sixteen channels and quietly drop whatever is sent to them. The array it returns must not be something a caller can corrupt for later callers.

Right now getChannels in the sink returns a freshly made MidiChannel array of length zero. The comment above it frames this as a feature: there are no channels, so code that plays through channels has nothing to write to. That only holds for code that checks the array's length before indexing it. The Synthesizer contract promises an array of at least sixteen elements, because MIDI 1.0 defines sixteen channels. So a well-behaved caller is entitled to index any slot from 0 to 15 without checking.

For this sink, that gap is the whole problem. It is registered as the default synthesizer so the emulator's MIDI player can run on a machine with no sound card. If that player, or any later one, goes through the channel API instead of a Receiver, the very first note fails.

Take one example. With the present lines, getChannels()[9].noteOn(36, 100), a bass drum on the percussion channel, throws ArrayIndexOutOfBoundsException because index 9 is past the end of a zero-length array. Even getChannels()[0] fails the same way. The test then dies inside the sink instead of exercising the player.

With the new lines, getChannels() returns sixteen non-null entries. The same call reaches an empty noteOn and returns normally. A later getChannels()[9].getPitchBend() reports 8192, which is the centred bend value the MidiChannel documentation gives as the initial setting.

The contract itself suggests a smaller option: return a sixteen-element array of nulls. The contract does allow null entries for channels a synthesizer does not use. But it only moves the failure from an index error to a NullPointerException, since players that index without checking the length almost never check for null either. Another option is a dynamic proxy over MidiChannel that works out a default from each method's return type. That is shorter, but it is much harder to read in a test helper than plain methods, and it hides which values are reported. The rest of the file spells out every interface method by hand, so a small nested class that does the same fits better.

So I am adding a static nested class, SilentChannel, that implements every MidiChannel method. The void methods have empty bodies, following the style of send. The getters report resting values rather than anything written earlier: zero for poly and channel pressure, controllers and program, 8192 for pitch bend, and false for mono, omni, mute and solo.

localControl returns false, which the interface defines as the answer when local control is not supported. The class holds no state, so one implementation serves every channel. Making it static keeps it independent of any particular sink.

The sink gets a channels field of sixteen entries, filled by an instance initializer with one SilentChannel each. I use an initializer rather than a constructor because the class has no explicit constructor today, and Provider creates sinks with the no-argument new TestMidiSink(). An initializer leaves that path alone. Each sink built by the provider therefore gets its own set of channels, which matches the existing note that each sink has its own open flag.

getChannels returns a clone of that field rather than the field itself. Before this change, every call produced a fresh array, so no caller could affect another caller's view. Handing out the shared array would mean one caller that stores null, or a channel of its own, into a slot changes what every later caller sees. The clone keeps the old isolation, while the channel objects inside stay the same from call to call, as they would on a real synthesizer.

The comment on getChannels is now wrong and has to change. It should say that sixteen channels are offered and that they drop everything. The class comment at the top still holds, since nothing is played and no sound card is touched.

getMaxPolyphony stays at 0 and getVoiceStatus stays an empty array. Both are consistent with a device that never sounds a voice, and nothing in the channel contract ties them to the channel count. The sixteen is written once, as the field's array size, and the initializer loops over this.channels.length, so the count cannot fall out of step between the two.

Some edge cases need thought. Calls on a channel while the sink is closed are dropped like any other call, just as send drops messages whatever the open flag says, so this adds no new closed-state behaviour. Out-of-range arguments, such as a note number of 200, are ignored rather than rejected. The interface does not require a channel to validate them, and a sink that throws on input a real synthesizer tolerates would make tests fail for the wrong reason.

A test of the sink should pin down several points. The returned array has at least sixteen entries and none of them is null. noteOn, noteOff, controlChange and programChange on channel 9 complete without throwing. Writing null into a returned array leaves the next getChannels() result untouched. getPitchBend on a fresh channel reports 8192.

@@ -21,6 +21,18 @@
     boolean open;
 
     /**
+     * The sixteen channels that MIDI 1.0 provides for, made once per sink so that every call to
+     * getChannels hands out the same channel objects.
+     */
+    final MidiChannel[] channels = new MidiChannel[16];
+
+    {
+        for (int i = 0; i < this.channels.length; i++) {
+            this.channels[i] = new SilentChannel();
+        }
+    }
+
+    /**
      * Must be public and static with a no-argument constructor so the service lookup can create
      * it.
      */
@@ -37,6 +49,86 @@
         }
     }
 
+    /**
+     * A channel that drops every call and reports resting values, never the ones written to it.
+     */
+    static class SilentChannel implements MidiChannel {
+        public void noteOn(int noteNumber, int velocity) {
+        }
+        public void noteOff(int noteNumber, int velocity) {
+        }
+        public void noteOff(int noteNumber) {
+        }
+
+        public void setPolyPressure(int noteNumber, int pressure) {
+        }
+        public int getPolyPressure(int noteNumber) {
+            return 0;
+        }
+        public void setChannelPressure(int pressure) {
+        }
+        public int getChannelPressure() {
+            return 0;
+        }
+
+        public void controlChange(int controller, int value) {
+        }
+        public int getController(int controller) {
+            return 0;
+        }
+        public void resetAllControllers() {
+        }
+
+        public void programChange(int program) {
+        }
+        public void programChange(int bank, int program) {
+        }
+        public int getProgram() {
+            return 0;
+        }
+
+        /**
+         * 8192 is the centre of the bend range, where an untouched channel rests.
+         */
+        public void setPitchBend(int bend) {
+        }
+        public int getPitchBend() {
+            return 8192;
+        }
+
+        public void allNotesOff() {
+        }
+        public void allSoundOff() {
+        }
+
+        /**
+         * False means local control is not supported.
+         */
+        public boolean localControl(boolean on) {
+            return false;
+        }
+        public void setMono(boolean on) {
+        }
+        public boolean getMono() {
+            return false;
+        }
+        public void setOmni(boolean on) {
+        }
+        public boolean getOmni() {
+            return false;
+        }
+        public void setMute(boolean mute) {
+        }
+        public boolean getMute() {
+            return false;
+        }
+        public void setSolo(boolean soloState) {
+        }
+        public boolean getSolo() {
+            return false;
+        }
+    }
+
     public Info getDeviceInfo() {
         return INFO;
     }
@@ -105,10 +197,11 @@
     }
 
     /**
-     * No channels, so code that plays through channels has nothing to write to.
+     * Sixteen channels that drop everything, since callers may index any MIDI channel without
+     * checking the length. A copy is returned so no caller can change what later callers get.
      */
     public MidiChannel[] getChannels() {
-        return new MidiChannel[0];
+        return this.channels.clone();
     }
 
     public VoiceStatus[] getVoiceStatus() {
